Requests built on ApiRequest can only send a body of form-encoded name and text pairs. A subclass that has to upload an image or any other binary content has no way to do so: bytes handed over as a body parameter are turned into meaningless text. Subclasses should be able to attach binary content, with an optional file name and content type, next to their ordinary body parameters, and have it sent as a standard multipart form with a matching content type. Requests that attach nothing binary must keep sending exactly what they send today.

The body side of ApiRequest knows one shape. Body parameters live in mBodyParams, a list of Param, and getBody either returns null when that list is empty or passes it to encodeParameters with the request's parameter encoding. The result is always name=value pairs joined with '&'. That is right for short text and useless for a picture or any other file, because there is nowhere to keep bytes, a file name or a content type.

What makes this awkward rather than merely absent is that the present code accepts bytes without complaint. The body parameter method takes an Object and stores String.valueOf(value). Given the array {1, 2, 3} under the name image, it stores the array's identity text, something like [B@1f2e, and the form encoder sends image=%5BB%401f2e&. No exception appears, and the three bytes never leave the device. A subclass author learns of it only from the server's answer.

The standard answer is multipart/form-data, which carries text fields and binary content in one body. Volley asks for the body through getBody and for its type through getBodyContentType, so both have to agree. I therefore want the base class to own the whole format, instead of leaving each subclass to override both methods and keep them consistent by hand.

I could stretch the existing parameter method so that a byte array becomes a binary part. I decide against it. An Object argument cannot carry a file name or a content type, and a call that compiles today would silently change the format of the whole request. A separate family, setBodyPart, appendBodyPart and removeBodyPart, states the intent. The existing method keeps its conversion, and I only leave a comment there pointing to the right place for raw bytes.

The new methods follow the conventions of the parameter setters. The set form removes every part with the same name and treats null data as plain removal; the append form allows repeated names and rejects a null name or null data with IllegalArgumentException. Parts and parameters are held in separate lists and do not replace each other, even under the same name. I say so in the comments, since a reader could reasonably expect otherwise.

The switch between formats depends on one thing only: whether any part is attached. With none, getBody takes the same two branches as now, so an empty parameter list still gives null and a filled one still goes through encodeParameters. getBodyContentType defers to the superclass in that case. I know that the banner and tracking requests build on this class, and that the tracking one supplies its own getBody; neither attaches parts, so neither should notice any difference.

Take the pair from the encoder's own comment, name "a b" and value "x&y". Today it becomes a+b=x%26y&, and without a part it still does. Once a part is attached, the same pair becomes a section whose disposition line ends in name="a b", followed by a text/plain content type with the parameter charset, a blank line and the literal x&y. Multipart values are not URL-encoded, so reusing the form encoder here would put a stray %26 into the value.

Now the bytes {1, 2, 3} attached as image with the file name p.png and the type image/png. The section opens with two hyphens and the boundary, then carries name="image"; filename="p.png", the image/png type, a blank line and precisely those three bytes, closed by a line break. After the last section comes the boundary with hyphens on both sides. Nothing converts the data to a string at any point, which is the whole purpose.

The boundary needs care. It has to be identical in the content type and in the body, and Volley probably calls both methods again when it retries a request. Generating it inside the encoder would break that, so I create it once per request on first use and keep it. A prefix plus a random UUID gives 47 characters, below the limit of 70 that the format allows, and makes an accidental match inside the data practically impossible. It uses only letters, digits and hyphens, so the content type header needs no quotes.

Names and file names go inside quoted header values. A double quote in a file name would end the value early, and a line break would end the header line. I replace these characters with %22, %0D and %0A, which is how browsers write them in multipart forms. A file name of a"b.png therefore goes out as a%22b.png. The content type is written as given, because it comes from the subclass as a ready header value.

Two arguments are optional. A null file name leaves the filename attribute out, which suits a JSON fragment that the server should treat as a field and not as a file. A null content type becomes application/octet-stream, the conventional label for bytes of unknown kind. An empty array is legitimate and yields a section with headers and no content, so it is only null data that means absence.

Order is a small decision. Text parameters are written first in their insertion order, then the parts in theirs. Keeping one mixed list would preserve the exact interleaving, but it would force the form encoder to cope with entries it cannot encode. Fields ahead of files is also the friendlier order for servers that read the stream as it arrives and want the metadata before the content.

Memory deserves a thought, since uploads are larger than form text. getBody has to return a complete array, so the body is assembled in memory; true streaming is not possible through this method. I size the output buffer from the data lengths plus an allowance for the headers, which avoids most repeated growth. The attached array is kept by reference and not copied, so a caller must leave it alone until the request finishes, and the comment says that. An unsupported parameter encoding ends in the same RuntimeException message as the form encoder gives. An encoding that does not contain ASCII as it stands, such as UTF-16, would spoil the section headers, but the parameter encoding is probably left at its default.

Tests should first pin what must not move: null for an empty body, the exact form bytes for the pair above, and the superclass content type for both. Then, with one part attached, the boundary in the content type should match the one in the body, two calls to getBody should return equal arrays, and bytes such as 0, 13, 10 and 255 should come through untouched. Further cases should cover the escaped quote, a null file name, repeated names under append and replacement under set. Removing the last part should bring back the form encoding, which also proves that the choice is made when the body is read and not when a part is attached.

@@ -1,8 +1,10 @@
 /*
- * Builds a Volley request from mutable parts (method, URL, headers, query and body parameters) and
- * turns the raw response into a typed result plus an optional cache entry. Subclasses fill these
- * parts through the protected setters and implement parseResponse(String). Volley then reads
- * getUrl, getHeaders and getBody, and calls parseNetworkResponse, which decodes the bytes using
+ * Builds a Volley request from mutable parts (method, URL, headers, query and body parameters,
+ * binary body parts) and turns the raw response into a typed result plus an optional cache entry.
+ * Subclasses fill these parts through the protected setters and implement parseResponse(String).
+ * The body is form-encoded, or multipart/form-data once a binary part is attached. Volley then
+ * reads getUrl, getHeaders, getBodyContentType and getBody, and calls parseNetworkResponse, which
+ * decodes the bytes using
  * the response charset, runs the subclass parser and builds a cache entry according to the chosen
  * CachingStrategy. Every failure during parsing becomes an error response rather than a thrown
  * exception, and the public configuration methods return this so calls can be chained.
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -35,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 
@@ -49,6 +53,18 @@
     public static final long DAY = HOUR * 24;
 
     /**
+     * Fixed pieces of the multipart/form-data format. The boundary mark precedes every boundary in
+     * the body and also follows the last one.
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String BOUNDARY_MARK = "--";
+    private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Rough number of header bytes per part, used only to size the output buffer.
+     */
+    private static final int PART_HEADER_ESTIMATE = 256;
+
+    /**
      * NEVER stores nothing. SERVER uses the Expires or Cache-Control headers when present and
      * otherwise falls back to the manual values. MANUAL always uses the TTLs and ETag set on this
      * request.
@@ -58,6 +74,24 @@
     }
 
     /**
+     * One section of a multipart body. fileName may be null, in which case the section is sent
+     * without a filename attribute.
+     */
+    private static final class BodyPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        BodyPart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
      * Evaluated per instance, so log lines carry the concrete subclass name rather than
      * ApiRequest.
      */
@@ -81,6 +115,16 @@
      */
     private List<Param> mQueryParams = new ArrayList<>();
     private List<Param> mBodyParams = new ArrayList<>();
+    /**
+     * Binary parts of the body. As soon as this list has an entry, the whole body, including
+     * mBodyParams, is sent as multipart/form-data.
+     */
+    private List<BodyPart> mBodyParts = new ArrayList<>();
+    /**
+     * Created lazily by getBoundary and then kept, because the content type and every encoding of
+     * the body must use the same value.
+     */
+    private String mBoundary;
     private final Response.Listener<T> mListener;
     private long mTtl = 0;
     private long mSoftTtl = 0;
@@ -202,6 +246,7 @@
             throw new IllegalArgumentException("Value cannot be null");
         }
 
+        // Only text survives this conversion; raw bytes belong in appendBodyPart.
         mBodyParams.add(new Param(name, String.valueOf(value)));
     }
 
@@ -211,6 +256,46 @@
         }
 
         removeParam(mBodyParams, name);
+    }
+
+    /**
+     * Removes every existing part with this name first; null data therefore just deletes the part.
+     * Body parameters with the same name are left alone.
+     */
+    protected void setBodyPart(String name, String fileName, String contentType, byte[] data) {
+        removeBodyPart(name);
+
+        if (data != null) {
+            appendBodyPart(name, fileName, contentType, data);
+        }
+    }
+
+    /**
+     * Attaches binary content and thereby switches the body to multipart/form-data. A null
+     * fileName omits the filename attribute, and a null contentType is sent as
+     * application/octet-stream. The array is not copied, so it must not change until the request
+     * has finished.
+     */
+    protected void appendBodyPart(String name, String fileName, String contentType, byte[] data) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        } else if (data == null) {
+            throw new IllegalArgumentException("Data cannot be null");
+        }
+
+        mBodyParts.add(new BodyPart(name, fileName,
+                contentType != null ? contentType : DEFAULT_PART_CONTENT_TYPE, data));
+    }
+
+    /**
+     * Removing the last part returns the body to plain form encoding.
+     */
+    protected void removeBodyPart(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        }
+
+        removePart(mBodyParts, name);
     }
 
     protected void setQueryParam(String name, Object value) {
@@ -263,12 +348,15 @@
     }
 
     /**
-     * With no body parameters this returns null, so no body is sent. Otherwise it form-encodes
-     * them in insertion order.
+     * With no body parameters and no binary parts this returns null, so no body is sent. With
+     * parameters only, it form-encodes them in insertion order. With at least one binary part, it
+     * builds a multipart body holding the parameters first and the parts after them.
      */
     @Override
     public byte[] getBody() {
-        if (mBodyParams.isEmpty()) {
+        if (!mBodyParts.isEmpty()) {
+            return encodeMultipart(mBodyParams, mBodyParts, getBoundary(), getParamsEncoding());
+        } else if (mBodyParams.isEmpty()) {
             return null;
         } else {
             return encodeParameters(mBodyParams, getParamsEncoding());
@@ -276,8 +364,32 @@
     }
 
     /**
-     * Body data comes only from the body parameter list through getBody, so the map-based Volley
-     * hook is blocked.
+     * Has to match the format chosen by getBody, so it announces multipart/form-data with the
+     * boundary of this request when a binary part is attached and Volley's default otherwise.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mBodyParts.isEmpty()) {
+            return super.getBodyContentType();
+        } else {
+            return "multipart/form-data; boundary=" + getBoundary();
+        }
+    }
+
+    /**
+     * The random part makes a clash with the attached data practically impossible. Only letters,
+     * digits and hyphens are used, so the value needs no quoting in the header.
+     */
+    private synchronized String getBoundary() {
+        if (mBoundary == null) {
+            mBoundary = "ApiRequest-" + UUID.randomUUID();
+        }
+        return mBoundary;
+    }
+
+    /**
+     * Body data comes only from the body parameter and body part lists through getBody, so the
+     * map-based Volley hook is blocked.
      */
     @Override
     protected Map<String, String> getParams() {
@@ -451,6 +563,19 @@
     }
 
     /**
+     * Counterpart of removeParam for binary parts.
+     */
+    private static void removePart(List<BodyPart> parts, String name) {
+        Iterator<BodyPart> iterator = parts.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Each pair is written as name=value& with URL encoding, leaving a trailing '&'. For example,
      * ("a b", "x&y") becomes "a+b=x%26y&".
      */
@@ -468,4 +593,73 @@
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
+
+    /**
+     * Writes the parameters as text/plain sections, then the binary parts, then the closing
+     * boundary. Values are written as they are, since multipart sections are not URL-encoded.
+     */
+    private static byte[] encodeMultipart(List<Param> params, List<BodyPart> parts,
+                                          String boundary, String paramsEncoding) {
+        try {
+            List<BodyPart> allParts = new ArrayList<>();
+            for (Param param : params) {
+                allParts.add(new BodyPart(param.name, null, "text/plain; charset=" + paramsEncoding,
+                        param.value.getBytes(paramsEncoding)));
+            }
+            allParts.addAll(parts);
+
+            int size = PART_HEADER_ESTIMATE;
+            for (BodyPart part : allParts) {
+                size += PART_HEADER_ESTIMATE + part.data.length;
+            }
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream(size);
+            for (BodyPart part : allParts) {
+                writePart(body, part, boundary, paramsEncoding);
+            }
+            writeText(body, BOUNDARY_MARK + boundary + BOUNDARY_MARK + LINE_END, paramsEncoding);
+            return body.toByteArray();
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Writes one section: opening boundary, headers, an empty line, the untouched data and a line
+     * end.
+     */
+    private static void writePart(ByteArrayOutputStream body, BodyPart part, String boundary,
+                                  String paramsEncoding) throws UnsupportedEncodingException {
+        StringBuilder header = new StringBuilder();
+        header.append(BOUNDARY_MARK).append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"");
+        header.append(escapeQuoted(part.name));
+        header.append('"');
+        if (part.fileName != null) {
+            header.append("; filename=\"");
+            header.append(escapeQuoted(part.fileName));
+            header.append('"');
+        }
+        header.append(LINE_END);
+        header.append("Content-Type: ").append(part.contentType).append(LINE_END);
+        header.append(LINE_END);
+
+        writeText(body, header.toString(), paramsEncoding);
+        body.write(part.data, 0, part.data.length);
+        writeText(body, LINE_END, paramsEncoding);
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text, String encoding)
+            throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(encoding);
+        body.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Replaces the characters that would end a quoted header value early, the same way browsers
+     * do. For example, a"b.png becomes a%22b.png.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
 }
